When a TrackCandidateTask is run through a method it was not built for, the resulting ClassCastException gives only the one failed cast. It says nothing of the field involved or what the other three values are, so the wrongly built instance is hard to trace. buildCandidates is just as terse when its per-group array or formatSupport is too short: a bare array index failure.

Make these failures explain themselves. Keep the exception types as they are, keep accepting null and over-long arrays as today, and put only type names in messages, never the held values.

TrackCandidateTask keeps four values typed as Object, and each of its three interface methods casts them to whatever it needs. What the fields hold depends on which method the instance is meant for, and nothing records that choice. The compiler therefore cannot help when an instance reaches the wrong method, and the cast at the top of that method is the only thing that notices.

The cast does notice, but it explains little. Take an instance holding a SessionStub, a CustomCommand, null and null, and call buildCandidates on it. The line that casts this.first to TrackSelectionParams fails, and the runtime's message is about those two classes alone. The stack trace leads to the method, but the useful question is what the instance was built for, and the other three values are the best evidence of that. Today they are lost.

With the new lines the same call still fails at the first field with a ClassCastException, but the message says that buildCandidates needs field first to hold TrackSelectionParams, and then lists the four types held: SessionStub, CustomCommand, null, null. That list is recognisably the set executeWithCallback wants, so the reader knows at once that the task was handed to the wrong consumer. Class names come out in full, as getName gives them, which means an int array appears as [I. That is ugly but familiar, and it is unambiguous.

A mistake in a single value reads well too. Suppose run is called on an instance whose fourth value is a Long while the first two are right. At present the failure is a Long that is not an Integer. Afterwards it says that run needs field fourth to hold java.lang.Integer, with java.lang.Long in last place in the list. The third field in run is taken as a plain Object, so there is nothing to check there and I leave that line as it is.

I considered checking in the constructor, which would catch a bad combination closer to its origin. The constructor does not know which method will be called, though, so it could only test whether the four values fit any of the three shapes. It would also begin to reject instances that are built and never used, which is a change in behaviour that nobody asked for. Static factories, one per role, would be cleaner still, but they only help once every construction site moves to them, and the public constructor has to keep working meanwhile. A small private helper used by all three methods gives the information where the failure already happens.

Null needs care. A plain cast lets null through, and at least two places depend on that: executeWithCallback replaces a null argument bundle with Bundle.EMPTY and skips the listener when there is no receiver, and buildCandidates falls back to the viewport in params when the Point is null. The helper therefore objects only to a non-null value of the wrong type. A null where a method really needs an object goes on to fail, or not, exactly where it does now. I do not want to turn that into a new kind of exception here.

Order matters as well. The casts run from first to fourth today, so when several fields are wrong the first is reported. Calling the helper in the same sequence keeps that, and all checks in a method still come before it does any work. In executeWithCallback in particular, no command is sent when the fourth value is not a ResultReceiver, just as now.

The message must not print the values themselves. The third field may be a Bundle of command arguments, and run may carry any object at all, so calling toString on them could put caller data into a crash log or run arbitrary code while an error is being raised. Type names are enough to identify the role, so the list is made of those and nothing else.

buildCandidates has two more failures of the same sort, both concerning arrays that are supposed to line up with something else. The third field is indexed by trackGroupIndex. With an array of length 2 and group index 3, the present read throws an index exception that knows the index but not that it is a track group or that the array came from the constructor. The new check says that field third has no entry for track group 3 and that its length is 2. A negative index takes the same path. The type stays ArrayIndexOutOfBoundsException, so anything that catches it today still does.

The other array is formatSupport, which is read once per format. If group 0 has 3 formats and formatSupport has 2 entries, the loop gets through two formats and fails on the third. The new message states that track group 0 has 3 formats but formatSupport covers only 2. I keep the check inside the loop instead of comparing the lengths at the top of the method. An up-front comparison would touch formatSupport even for an empty group, where a null array goes unnoticed today, and it would put this failure ahead of others that currently come first. An array longer than the group is accepted now and remains accepted.

The comment at the head of the class stays correct in saying that only the matching method runs without a ClassCastException, but it is the natural place to tell readers what the message holds, so I extend it. The signatures and the public fields do not move. Code that compares exception text would see a difference, though relying on the runtime's own wording would be fragile and is probably not done.

Tests should pin the exception type and the important parts of each message: the method, the field and the four types, for one mismatch per method. They should also confirm that a null bundle, receiver and Point still work, that a value's own text never appears in a message, and that both array failures keep their type. A formatSupport with one spare entry should still yield a candidate for every format.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and implements three unrelated interfaces, each method casting the
  * same four fields to the types it needs. Only the method matching what the constructor received
- * can run without ClassCastException. executeWithCallback sends a custom command through a session
+ * can run without ClassCastException, whose message names the method, the first unsuitable field
+ * and the types of all four values. executeWithCallback sends a custom command through a session
  * and reports to an optional receiver. buildCandidates turns a track group into video candidates,
  * each flagged by whether it fits a pixel limit derived from the viewport. run forwards the fields
  * to p.haeg.w.ur.d.
@@ -33,12 +34,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a field's value as the type that the calling method needs. Null is passed through, as
+     * a plain cast would do. A value of another type usually means that the instance was built for a
+     * different method, so the message lists the types of all four values.
+     */
+    private <T> T fieldAs(String method, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    method + " needs field " + field + " to hold " + type.getName()
+                            + ", but this task holds (" + typeName(this.first)
+                            + ", " + typeName(this.second)
+                            + ", " + typeName(this.third)
+                            + ", " + typeName(this.fourth) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names only the type and never the value, since a field may hold a caller's own data.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     @Override
     public void executeWithCallback(SessionController controller) {
-        SessionStub service = (SessionStub) this.first;
-        CustomCommand command = (CustomCommand) this.second;
-        Bundle arguments = (Bundle) this.third;
-        ResultReceiver resultReceiver = (ResultReceiver) this.fourth;
+        SessionStub service =
+                fieldAs("executeWithCallback", "first", this.first, SessionStub.class);
+        CustomCommand command =
+                fieldAs("executeWithCallback", "second", this.second, CustomCommand.class);
+        Bundle arguments = fieldAs("executeWithCallback", "third", this.third, Bundle.class);
+        ResultReceiver resultReceiver =
+                fieldAs("executeWithCallback", "fourth", this.fourth, ResultReceiver.class);
         // A null argument bundle is replaced by Bundle.EMPTY, so sendCustomCommand is never given
         // null arguments from here.
         ListenableFuture future = service.session.sendCustomCommand(
@@ -56,10 +84,17 @@
 
     @Override
     public ImmutableList buildCandidates(int trackGroupIndex, MediaTrackGroup trackGroup, int[] formatSupport) {
-        TrackSelectionParams params = (TrackSelectionParams) this.first;
-        String preferredLanguage = (String) this.second;
-        int[] maxPixelsContext = (int[]) this.third;
-        Point defaultMaxPixelsContext = (Point) this.fourth;
+        TrackSelectionParams params =
+                fieldAs("buildCandidates", "first", this.first, TrackSelectionParams.class);
+        String preferredLanguage = fieldAs("buildCandidates", "second", this.second, String.class);
+        int[] maxPixelsContext = fieldAs("buildCandidates", "third", this.third, int[].class);
+        Point defaultMaxPixelsContext =
+                fieldAs("buildCandidates", "fourth", this.fourth, Point.class);
+        if (trackGroupIndex < 0 || trackGroupIndex >= maxPixelsContext.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "field third has no entry for track group " + trackGroupIndex
+                            + "; its length is " + maxPixelsContext.length);
+        }
         // The third field's entry for this group index is passed unchanged to every candidate
         // built below.
         int bufferedDuration = maxPixelsContext[trackGroupIndex];
@@ -146,6 +181,13 @@
             // gives false.
             boolean seemsWithinMaxAccInPartTogetherSameSizeCodec = !(maxPixelsForSelection != Integer.MAX_VALUE)
                     || (pixelCount != -1 && pixelCount <= maxPixelsForSelection);
+            // formatSupport[i] is read below for every format of the group. Extra entries are
+            // ignored, but a missing one is an error.
+            if (i >= formatSupport.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Track group " + trackGroupIndex + " has " + trackGroup.length
+                                + " formats, but formatSupport covers only " + formatSupport.length);
+            }
             candidateList.add(
                     new VideoTrackCandidate(
                             trackGroupIndex,
@@ -164,10 +206,10 @@
     public Object run() {
         // The four fields are cast and handed to p.haeg.w.ur.d, whose result is returned
         // unchanged.
-        p.haeg.w.vr type = (p.haeg.w.vr) this.first;
-        Class clazz = (Class) this.second;
+        p.haeg.w.vr type = fieldAs("run", "first", this.first, p.haeg.w.vr.class);
+        Class clazz = fieldAs("run", "second", this.second, Class.class);
         Object obj = this.third;
-        Integer paramsSize = (Integer) this.fourth;
+        Integer paramsSize = fieldAs("run", "fourth", this.fourth, Integer.class);
         return p.haeg.w.ur.d(type, clazz, obj, paramsSize);
     }
 }
